On the exercise detail screen, calories for a known exercise are recalculated only when the keyboard's Next key is pressed in the minutes field. Change the minutes and tap save directly, and the old calorie figure is logged against the new duration. Going back to minutes also overwrites any calorie figure the user typed. Calories should follow the minutes as they are typed until the user enters a figure of their own, and that choice should survive the screen being recreated. A record with zero stored minutes must never produce an absurd figure.

Today the only link between the two numbers is an OnEditorActionListener on edtViewMinutes. It calls calculateCalories when actionId is IME_ACTION_NEXT. It returns false, so the keyboard still moves focus. Nothing else triggers the calculation. If the user changes the minutes and then taps the save image, or taps another field, the calories field keeps whatever it had. The save handler reads that text as it stands and passes it to addExerciseLog and updateAllExerciseTableList.

Take a record loaded with calories "300", minutes "60" and no METs value. The user changes the minutes to "30" and taps save without using the keyboard's Next key. Today the log row gets calories "300" and minutes "30". The record is also updated to those values, so the ratio is now wrong for every later use. With the change, the calories field reads "150.0" as soon as "30" is in the minutes field, and that is what gets saved.

The opposite problem exists too. Once the user types a calorie figure of their own, say "200", any later Next action on minutes overwrites it with the computed value. There is no way to keep a manual figure and still adjust minutes. I want an explicit override. A flag, mCaloriesEditedByUser, is set when the user types into the calories field. While it is set, changes to minutes leave calories alone.

If the user empties the calories field, the flag clears and the calculation takes over again. It does not refill the field straight away. Refilling on empty would stop anyone from clearing the field and typing a new number. The next change to minutes fills it instead. The existing "Please enter calories." check still catches a save with an empty field.

The watcher on the calories field has to tell typing apart from text set in code, because updatedCalories also calls setText. A second flag, mUpdatingCalories, is set around that setText in a try/finally. The watcher ignores changes while it is true. That keeps calculated values from counting as a manual override.

I use TextWatchers rather than a focus listener or keeping the Next hook. Focus changes miss the case that matters most: tapping save straight after editing minutes, where the minutes field may still have focus. A watcher runs on every edit, so the field is current whenever save is tapped. Typing "30" briefly shows the result for "3", "15.0", on the way. That is harmless. The Next listener on minutes becomes redundant, so I remove it. Next then keeps its default focus move, which is all the old listener's false return kept anyway. KeyEvent and EditorInfo are still needed by the calories Done listener.

Timing is the tricky part. onCreate pre-fills edtViewCaloriesBurned and edtViewMinutes from the record. If the watchers were attached before that, the pre-fill of minutes would recompute calories. A record's stored "300" would turn into "300.0", or into a METs-based figure that differs from what was saved. The pre-fill of calories would also mark the field as user-edited.

Recreation has the same problem. After a rotation, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. So attaching at the end of onCreate is not enough either. I attach the watchers in onPostCreate. It runs after both the pre-fill and the restore, and neither of them counts as typing.

The override flag itself is not view state, so I store it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when present. Without that, a user who typed "200" would lose the override on rotation, and the next minutes edit would overwrite their figure.

calculateCalories also needs hardening, because it now runs on every keystroke. It currently reaches mAllExObj.getKEY_METS() even for a new exercise. The NullPointerException is caught and printed, which is noisy when it happens on each key. The new calculateCalories returns early when mAllExObj is null or the override flag is set. The arithmetic moves into computeCalories, which returns the formatted string or null, and the field is written only for a non-null result.

computeCalories keeps the existing formulas and the existing formatting, "" + (float) Math.round(calories). The format matters because saved rows and the server already carry values like "150.0". For weight 154, METs 8 and 30 minutes, the result is still 70 * 8 / 60 * 30 = 280, shown as "280.0".

Three cases change inside computeCalories. First, a METs value that is an empty string now falls back to the calories-per-minute ratio, like null does. Before, Float.parseFloat("") threw and the field silently kept its text.

Second, a non-finite result now yields null. Take a record with calories "300" and minutes "0". Today 300 / 0 is Infinity, and for 30 minutes Math.round(Infinity) is Integer.MAX_VALUE, so the field shows "2.14748365E9". With calories "0" and minutes "0" the ratio is NaN, Math.round gives 0, and the field shows "0.0" whatever the user enters. With the change, both cases leave the field untouched.

Third, negative minutes return null instead of producing negative calories. Zero minutes with a valid ratio still give "0.0", as they do now.

Several things stay as they are. The save handler, the validation messages, the log array layout, the frequency update, the web request and the navigation are all unchanged. B_KEY_OBJ and the way ExerciseActivity passes the bean through putExtra are unchanged, so that caller behaves as before. For a new exercise there is no basis for a calculation: mAllExObj is null and mPreCalories and mPreMinutes are empty. The watchers are attached but calculateCalories returns at once, so both fields stay purely manual, as they effectively are today. The file's header comment describes the Next-key behaviour, so I update it. I also fix the field comment that names calculateCalories as the user of the ratio.

A test should pin down several things. With a record of "300"/"60" and no METs, entering "30" minutes shows "150.0" without any editor action, and saving logs "150.0". Opening the screen does not alter the pre-filled calories: a stored "300" stays "300", not "300.0". After typing "200" into calories, changing minutes leaves "200". After clearing calories, the next minutes change fills it again. A record with "0" stored minutes never shows "2.14748365E9". A recreated activity keeps both the typed calories and the override. For a new exercise, typing minutes never touches calories.

@@ -1,8 +1,8 @@
 /*
  * Logs one exercise entry, either for a record passed in from ExerciseActivity or for a new
  * user-defined exercise when no record arrives. With a record, the description is locked, calories
- * are recalculated when the keyboard's Next action leaves the minutes field, and saving writes a
- * log row, raises the record's frequency and stores the entered values. Without a record, the log
+ * follow the minutes as they are typed until the user enters calories of their own, and saving
+ * writes a log row, raises the record's frequency and stores the entered values. Without a record, the log
  * row is also inserted into the user's exercise table under a time-based code. Both paths post the
  * entry to the server when connected. goToActivityTransfer then finishes both exercise screens
  * through AppConstants and opens NutritionTrackerHome, after the reply when online or at once when
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,10 +54,25 @@
     private EditText edtViewDescription, edtViewMinutes, edtViewCaloriesBurned;
     private DatabaseHandler mDataHandler;
     /**
-     * Calories and minutes as loaded from the record; calculateCalories uses their ratio when the
-     * record has no METs value. Both stay empty for a new exercise.
+     * Calories and minutes as loaded from the record; computeCalories uses their ratio when the
+     * record has no METs value, null or empty. Both stay empty for a new exercise.
      */
     private String mPreCalories = "", mPreMinutes = "";
+
+    /**
+     * Saved-state key for mCaloriesEditedByUser, so a recreated screen keeps the user's choice.
+     */
+    private static final String S_KEY_CALORIES_EDITED = "S_KEY_CALORIES_EDITED";
+    /**
+     * True once the user has typed a calories value of their own; while set, changes to the
+     * minutes no longer overwrite the calories field. Emptying the calories field clears it.
+     */
+    private boolean mCaloriesEditedByUser = false;
+    /**
+     * Set while the calories field is written from code, so its watcher can tell a calculated
+     * value from one the user typed.
+     */
+    private boolean mUpdatingCalories = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps whether the user had taken the calories value over.
+        if (savedInstanceState != null) {
+            mCaloriesEditedByUser = savedInstanceState.getBoolean(S_KEY_CALORIES_EDITED, false);
+        }
 
         // Null when opened through Create New; this null check decides both the layout below and
         // the save branch.
@@ -89,18 +111,8 @@
         edtViewCaloriesBurned   = (EditText) excersice_detaillayout.findViewById(R.id.exercise_edtText_calories);
         ImageView mImageViewNext = (ImageView) excersice_detaillayout.findViewById(R.id.imageView_next);
 
-        edtViewMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Recalculates as the user leaves the minutes field. Returning false leaves the
-                // event unconsumed, so the default Next handling still moves focus.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    calculateCalories(edtViewMinutes.getText().toString());
-                }
-                return false;
-            }
-        });
+        // Calories follow the minutes through the watchers attached in onPostCreate, so the
+        // keyboard's Next action on the minutes field keeps its default focus move.
 
         edtViewCaloriesBurned.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -242,6 +254,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached only now, after onCreate has pre-filled the record's values and any saved
+        // field text has been restored, so neither counts as typing by the user.
+        attachCalorieWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(S_KEY_CALORIES_EDITED, mCaloriesEditedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears only while the static still refers to this instance, so the registration of a
         // newer detail screen survives this one's destruction.
@@ -278,44 +305,120 @@
     }
 
     /**
+     * Recalculates the calories field from the given minutes while the screen shows a known
+     * record and the user has not typed calories of their own; otherwise, or when no value can
+     * be worked out, the calories field keeps its text.
+     */
+    private void calculateCalories(String value) {
+
+        if (mAllExObj == null || mCaloriesEditedByUser) {
+            return;
+        }
+
+        String strCalories = computeCalories(value);
+        if (strCalories != null) {
+            updatedCalories(strCalories);
+        }
+    }
+
+    /**
      * Parses whole minutes, then scales calories. With a METs value the result is weight / 2.2 *
      * METs / 60 * minutes: weight 154, METs 8 and 30 minutes give 70 * 8 / 60 * 30 = 280. Without
-     * one it is previous calories per previous minute times minutes: 300 over 60 for 30 minutes
-     * gives 150. Any exception is caught and the calories field keeps its text.
-     */
-    private void calculateCalories(String value) {
+     * one, null or empty, it is previous calories per previous minute times minutes: 300 over 60
+     * for 30 minutes gives 150. Returns null for negative or unreadable minutes, an unreadable
+     * basis, or a result that is not finite, such as one from a record with zero stored minutes.
+     */
+    private String computeCalories(String value) {
 
         try {
 
-            float calories = 0.0f;
+            float calories;
             int minutes = Integer.parseInt(value);
-
-            if(mAllExObj.getKEY_METS() == null){
+            if (minutes < 0) {
+                return null;
+            }
+
+            String mets = mAllExObj.getKEY_METS();
+
+            if(mets == null || mets.trim().equalsIgnoreCase("")){
                 calories = Float.parseFloat(mPreCalories)/Float.parseFloat(mPreMinutes);
                 calories = minutes * calories;
             }
             else{
 
                 float weight = Float.parseFloat(PreferenceUtils.getUserStartWeight(mCurrentActivity));
-                float mets = Float.parseFloat(mAllExObj.getKEY_METS());
-                calories = (float) ((weight/2.2)*mets/60*minutes);
-
+                float metsValue = Float.parseFloat(mets);
+                calories = (float) ((weight/2.2)*metsValue/60*minutes);
+
+            }
+
+            // A division by zero stored minutes gives Infinity or NaN, which Math.round would
+            // turn into a meaningless figure.
+            if (Float.isNaN(calories) || Float.isInfinite(calories)) {
+                return null;
             }
 
             // Math.round gives an int that is cast back to float, so the text carries one decimal:
             // 150 becomes "150.0".
-            String strCalories = "" + (float) Math.round(calories);
-
-            updatedCalories(strCalories);
+            return "" + (float) Math.round(calories);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
     private void updatedCalories(String calories) {
 
-        edtViewCaloriesBurned.setText(calories);
+        // Written from code, so the calories watcher leaves mCaloriesEditedByUser as it is.
+        mUpdatingCalories = true;
+        try {
+            edtViewCaloriesBurned.setText(calories);
+        } finally {
+            mUpdatingCalories = false;
+        }
+    }
+
+    /**
+     * Keeps calories in step with minutes as they are typed, and records when the user takes the
+     * calories value over by typing into that field.
+     */
+    private void attachCalorieWatchers() {
+
+        edtViewMinutes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateCalories(s.toString());
+            }
+        });
+
+        edtViewCaloriesBurned.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingCalories) {
+                    return;
+                }
+                // An emptied field hands the value back to the calculation, which fills it again
+                // on the next change to the minutes.
+                mCaloriesEditedByUser = s.length() > 0;
+            }
+        });
     }
     /**
      * Called before a save and on the Done action of the calories field; the flag 0 sets no extra
